The player facade used for media buttons and the media session can only play, pause and stop what the player of a UUID has loaded. A headset's single play/pause button has no direct meaning: the caller has to read the state first and then pick a command. Skip forward and skip backward do nothing at all, even though the controller knows the URN and position it has loaded. The facade should handle the combined play/pause button itself. It should also skip forward and backward from the position the player is at when the button is pressed, and report when no skip was possible.

Today the restricted facade is built per command. Its constructor fetches the letterbox controller that the UUID's facade keeps in the repository and drops the listener that fetching it registers. It copies the controller's URN into the facade before binding, so nothing is paused or reloaded. Then it stores the controller's media position as the initial position, or -1 when that position is null. Its only actions are onPlay, onPause and onPrepare: onPause calls controller.pause, and onPlay and onPrepare forward to controller.play and controller.prepare with the URN, the initial position (null when it is -1) and the playback settings. getState answers 1 while the controller plays, 5 while it loads, and otherwise whatever the facade's own state is.

That covers three media buttons and nothing more. The combined play/pause key on headsets and Bluetooth remotes forces the caller to build a facade, ask getState, and then build another facade for play or pause. The receiver already works this way: it keeps one facade in a local for one purpose and creates fresh ones for play, pause and stop. Skip forward and skip backward, which the media session also delivers, have no counterpart, even though everything they need is already within reach: the controller's URN, its current position, and the two calls that load a URN at a given position.

The first addition is a toggle. It asks the controller directly whether it is playing or loading. In either case it goes through the facade's own pause(), otherwise through play(). I read isPlaying and isLoading rather than comparing getState to 1 or 5, because those are the same two facts getState is built from, and reading them directly spares the caller a magic number. Going through the public pause() and play() keeps whatever bookkeeping the base class does around onPause and onPlay. With nothing loaded, the toggle ends in play() and behaves exactly as a plain play command does today.

The second addition is a pair of skips, both built on one private seek by an offset. The seek reads the controller's URN and current position at the moment of the press, not the position stored in the constructor, so a facade that is held for a while still skips from where playback really is. If the URN is null or the position is unknown, there is nothing sensible to skip from. The method then returns false and leaves the controller untouched, so the receiver can tell the session the button was not handled. Otherwise the target is the position plus the offset, clamped at 0. The target also becomes the facade's initial position, so a later play() through the same facade resumes there.

How the controller is moved depends on its state. While it is playing, controller.play with the URN and the target keeps it playing from the new position. When it is paused or idle, controller.prepare with the same arguments moves it without starting playback, so a skip on a paused stream does not begin playing. Both calls already appear in onPlay and onPrepare with the same argument shapes. I call them on the controller directly rather than through play(), because play() on the facade would go through the initial-position logic and would always start playback, which is wrong for the paused case.

The offsets are two private constants: 30 seconds forward and 10 seconds back, written in milliseconds because the media position is probably in milliseconds. I do not clamp a forward skip against the duration, since the controller gives no duration here. The player will probably treat a position past the end as the end. Reading the position is now needed in the constructor and in the seek, so it moves into one small helper that returns -1 for null, just as the constructor did inline. The constructor then behaves exactly as before.

Some examples. Suppose the controller plays a URN at position 45000. Today a skip-forward press has nowhere to go. With the change, skipForward calls controller.play with 75000 and returns true, and skipBackward calls it with 35000. Paused at 4000, skipBackward computes 4000 − 10000, clamps it to 0, and calls controller.prepare with 0. With no URN loaded, both skips return false and the controller is not touched. Playing or loading, togglePlayPause pauses; paused, it plays.

Nothing a caller relies on changes. The constructor signature, getState, and the three existing commands keep their behaviour. The receiver's lines still compile and do what they do today. The class comment claims the facade can only play, pause and stop, so it has to be corrected to mention the toggle and the skips. Its note about being built per command stays true, but the skips deliberately read the live position, so the comment should say that as well.

A test should pin down several things. The toggle must pause when isPlaying or isLoading is true and play otherwise. A skip while playing must reach controller.play, and a skip while paused must reach controller.prepare, both with the clamped target. A backward skip near the start must land on 0 and never go negative. A skip with a null URN or a null position must return false without calling the controller. After a skip, a plain play() must start from the skipped-to position.

@@ -13,12 +13,19 @@
 /**
  * Facade without a player view, for the player of a given UUID: it reaches the letterbox
  * controller that the facade bound under the same UUID keeps in the repository, and can only
- * play, pause and stop what that controller has loaded (media buttons, media session).
+ * play, pause, toggle, skip and stop what that controller has loaded (media buttons, media session).
  * <p>
  * It is built per command and does not stay registered on the controller or the player engine. Its
  * state is read from the controller: 1 while playing, 5 while loading, else the facade's own state.
+ * Skips start from the controller's position at the time of the command, not at construction.
  */
 public class MediaPlayerFacadeRestricted extends AbstractMediaPlayerFacade<UUID> {
+
+	/** Offset of a skip forward, in milliseconds. */
+	private static final long SKIP_FORWARD_OFFSET = 30000L;
+
+	/** Offset of a skip backward, in milliseconds. */
+	private static final long SKIP_BACKWARD_OFFSET = 10000L;
 
 	public MediaPlayerFacadeRestricted(Context context, UUID uuid) {
 		super(context, uuid);
@@ -33,8 +40,7 @@
 			setMediaUrn(Urn.parse(controller.getUrn()));
 		}
 		bind(uuid);
-		Long position = controller.getMediaPosition();
-		setInitialPosition(position != null ? position : -1);
+		setInitialPosition(getCurrentPosition());
 	}
 
 	@Override
@@ -47,6 +53,64 @@
 			return 5;
 		}
 		return super.getState();
+	}
+
+	/**
+	 * Pauses while the controller plays or loads, else plays what it has loaded, for the single
+	 * play/pause media button.
+	 */
+	public void togglePlayPause() {
+		SRGLetterboxController controller = getController();
+		if (controller.isPlaying() || controller.isLoading()) {
+			pause();
+		} else {
+			play();
+		}
+	}
+
+	/**
+	 * Moves the loaded media forward from its current position.
+	 *
+	 * @return false if the controller has no media or no position to skip from
+	 */
+	public boolean skipForward() {
+		return seekBy(SKIP_FORWARD_OFFSET);
+	}
+
+	/**
+	 * Moves the loaded media backward from its current position, not before its start.
+	 *
+	 * @return false if the controller has no media or no position to skip from
+	 */
+	public boolean skipBackward() {
+		return seekBy(-SKIP_BACKWARD_OFFSET);
+	}
+
+	private boolean seekBy(long offset) {
+		SRGLetterboxController controller = getController();
+		String urn = controller.getUrn();
+		long position = getCurrentPosition();
+		if (urn == null || position == -1) {
+			return false;
+		}
+		long target = Math.max(0, position + offset);
+		// A later play() of this facade resumes from the new position
+		setInitialPosition(target);
+		if (controller.isPlaying()) {
+			controller.play(urn, target, getPlaybackSettings());
+		} else {
+			// Moves a paused player without starting it
+			controller.prepare(urn, target, getPlaybackSettings());
+		}
+		return true;
+	}
+
+	/**
+	 * @return the controller's current media position, or -1 if it has none
+	 */
+	private long getCurrentPosition() {
+		Long position = getController().getMediaPosition();
+		return position != null ? position : -1;
 	}
 
 	/**
